The wait-send order list shows a refund button on every row, including orders whose first goods item already has state "3" and is labelled as shipped. Some shops only want to take refund requests before the merchant ships, and today there is no way to get that. The list should be able to offer refunds only on orders that have not shipped yet. It should still show the button everywhere by default, so current screens look the same. The hosting screen also needs a way to ask whether a row allows a refund when handling a click by position.

Right now `onBindViewHolder` sets the text of `tvItemOrderPayOrEvaluate` to "退款" on every row and never touches its visibility. The only visibility call in the bind is the one that hides `tvItemOrderDeleteOrCancel`. The status text is worked out from `childBeanList.get(0).state`: "2" gives "待商家发货" and "3" gives "商家已发货". So the adapter already knows when an order counts as shipped, but it does nothing with that beyond the label. A shipped order offers a refund exactly like an unshipped one.

The need is a per-list option. When it is on, which is the default, every row gets the refund button as it does today. When it is off, rows whose first item has state "3" hide it. The default has to stay "show everywhere". The fragment that builds this adapter only creates it, assigns `onClickListener` and calls `setDatas`. It must see no difference unless it opts in.

I'll keep the option in a private boolean `refundAfterShipped`, initialised to true, with a setter and a getter. I'd rather not use a public field like `onClickListener`. A setter gives me a place to document that rows already bound need a `notifyDataSetChanged` to pick up the change. The adapter only applies the flag to the button during bind, so changing it does nothing to rows already on screen.

The check itself goes into two small public methods. `isShipped(position)` answers whether the first goods item's state is "3". `canRefund(position)` returns `refundAfterShipped || !isShipped(position)`. I make them public for the click side. The refund button keeps its `TYPE_PAY` tag, position tag and `onClickListener` no matter what. A fragment that reads the position from the tag and acts on it can call `canRefund` first, instead of working out the shipped rule again from the beans. The fragment probably uses the position tag this way, but its click handling still has to be checked.

I thought about reusing the existing if/else on state for the visibility, but I chose a separate helper. That branch only updates the label, and for any value other than "2" or "3" it leaves the text alone. Visibility cannot work like that. In a RecyclerView the holder is recycled, so a row that hid the button for a shipped order can later be bound to an unshipped one. So the bind must set the visibility on every pass: `View.VISIBLE` when `canRefund` is true and `View.GONE` otherwise. Putting that decision into a method also gives the fragment the same answer the bind used. I leave the status-label branch as it is, because its "leave unchanged" behaviour for other states is documented and out of scope here.

Only state "3" counts as shipped, because that is the one value the adapter already labels as shipped. Any other state, such as "2" or something the list does not name, is treated as not shipped and still offers a refund when the option is off. That is the conservative reading, since it never hides the button on an order the adapter cannot show as shipped.

Here is an example with a row whose first item has state "3". Under the present lines it shows "商家已发货" and a visible "退款" button. Under the new lines with the default flag, `canRefund` short-circuits on `refundAfterShipped` being true, so the button is `View.VISIBLE`, the same as before. After `setRefundAfterShipped(false)`, `isShipped` returns true, `canRefund` returns false, and the button becomes `View.GONE` while the label still reads "商家已发货". A row with state "2" keeps a visible button either way.

Null and empty cases need a look. With the default flag, `canRefund` never reads the state, so the bind still fails in the same place as before when state is null: the existing `state.equals("2")` throws NullPointerException. With the flag off, `isShipped` calls `state.equals("3")` and throws the same exception a few lines earlier in the same bind. I keep the `state.equals(...)` form rather than `"3".equals(state)` so the two checks agree, and a null state stays an error. An order with no goods already fails on `get(0)` in the existing status block, and the helper inherits that precondition. The field comment already says each inner list must hold at least one item.

Comments need updating in three places. The class header says each row "shows a refund button", and that is no longer always true, so it should mention the option. The comment above the refund text says only the text is set there, and it should now also say that the visibility is set on every bind because of recycling. The block that tags the refund button should say the tag and listener stay in place even when the button is hidden, which is why `canRefund` is public.

I'm not changing `getAllSum`, `getAllNum`, the child adapter wiring or the delete button. The delete button is still hidden and still tagged, and the totals text is the same. No bean field, layout or `ViewType` constant changes. The fragment's three lines compile and behave as before, because the new field starts as true.

A test should pin down a few things. First, with a fresh adapter, `isRefundAfterShipped()` is true and `canRefund` is true for rows with states "2" and "3". Second, after `setRefundAfterShipped(false)`, `canRefund` is false for state "3" and true for states "2" and, say, "5". Third, binding a shipped row and then an unshipped row into the same holder with the flag off leaves the refund button `GONE` after the first bind and `VISIBLE` after the second. That last one is the recycling case that would break if the visibility were only set in one branch.

The total for each row does not depend on the flag, so hiding the button never changes the "共…件商品 合计" line. For example, two items with counts 3 and 1 at prices 1.5 and 2 still read "共4件商品  合计:¥6.50" whether or not refunds are offered on that row.

@@ -1,6 +1,7 @@
 /*
  * Binds the list of orders awaiting shipment. Each row is one order's goods; it shows a refund
- * button, hides the delete button, and takes its status text from the first goods item's state.
+ * button (by default on every row; setRefundAfterShipped(false) limits it to orders that are not
+ * shipped yet), hides the delete button, and takes its status text from the first goods item's state.
  * Totals are computed from num_of_goods and price at bind time, and the goods appear in a nested
  * MyOrderChildAdapter. Fill the data with setDatas and set onClickListener before binding. The
  * refund button reports to that listener with its type and row position tagged through Utils.
@@ -30,8 +31,26 @@
      */
     public List<List<MyOrderBean.DataBean.GoodsListBean>> myOrderBeanList;
     public View.OnClickListener onClickListener;
+    /**
+     * Whether shipped orders (first goods item state "3") still offer the refund button. Defaults
+     * to true, which shows the button on every row.
+     */
+    private boolean refundAfterShipped = true;
     public void setDatas(List<List<MyOrderBean.DataBean.GoodsListBean>> myOrderBeanList){
         this.myOrderBeanList = myOrderBeanList;
+    }
+
+    /**
+     * Chooses whether the refund button stays on orders that have already been shipped. Pass false
+     * to offer refunds only before shipment. The value is read while binding, so call
+     * notifyDataSetChanged afterwards if rows are already bound.
+     */
+    public void setRefundAfterShipped(boolean refundAfterShipped){
+        this.refundAfterShipped = refundAfterShipped;
+    }
+
+    public boolean isRefundAfterShipped(){
+        return refundAfterShipped;
     }
     @Override
     public MyOrderViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
@@ -42,8 +61,10 @@
 
     @Override
     public void onBindViewHolder(MyOrderViewHolder holder, final int position) {
-        // Only the refund text is set here; the button gets the TYPE_PAY tag below.
+        // Only the refund text is set here; the button gets the TYPE_PAY tag below. Its visibility
+        // is set on every bind from canRefund, because a recycled row may have hidden it before.
         holder.tvItemOrderPayOrEvaluate.setText("退款");
+        holder.tvItemOrderPayOrEvaluate.setVisibility(canRefund(position) ? View.VISIBLE : View.GONE);
         holder.tvItemOrderDeleteOrCancel.setVisibility(View.GONE);
         holder.tvMyOrderAllSum.setText("共" +getAllNum(position) + "件商品  合计:¥"+getAllSum(position));
         // 按首件商品的订单状态显示发货状态
@@ -69,6 +90,8 @@
         Utils.setViewTypeForTag(holder.tvItemOrderDeleteOrCancel, ViewType.TYPE_DELETE);
         Utils.setPositionForTag(holder.tvItemOrderDeleteOrCancel, position);
         holder.tvItemOrderDeleteOrCancel.setOnClickListener(onClickListener);
+        // The refund button keeps its tags and listener even when hidden; a listener that acts on
+        // the tagged position can ask canRefund first.
         Utils.setViewTypeForTag(holder.tvItemOrderPayOrEvaluate, ViewType.TYPE_PAY);
         Utils.setPositionForTag(holder.tvItemOrderPayOrEvaluate, position);
         holder.tvItemOrderPayOrEvaluate.setOnClickListener(onClickListener);
@@ -77,6 +100,22 @@
     @Override
     public int getItemCount() {
         return myOrderBeanList == null ? 0 : myOrderBeanList.size();
+    }
+
+    /**
+     * True when the order's first goods item has state "3", the state shown as shipped. Like the
+     * status text, this needs a non-empty goods list and throws NullPointerException on a null state.
+     */
+    public boolean isShipped(int position){
+        return myOrderBeanList.get(position).get(0).state.equals("3");
+    }
+
+    /**
+     * True when the row at position offers a refund: always while refundAfterShipped is true,
+     * otherwise only for orders that are not shipped.
+     */
+    public boolean canRefund(int position){
+        return refundAfterShipped || !isShipped(position);
     }
 
     /**
